When a customer with a user_key is opened and the conversation list is empty but not null, no placeholder conversation is created for that customer. A null list and a list that lacks the customer both get one. So on a fresh chat table the customer never shows up in the conversation list. The chat button also stays visible and opens the chat page with no stored conversation behind it.

Every case where the stored conversations lack this user_key should get exactly one placeholder, with the same stored fields as today. The page should then treat it like any other placeholder-only conversation.

initData reads the distinct chat list through getDistinctUser_New("") and decides whether to insert a placeholder for customer.user_key. The outer condition is "chats == null || chats.size() < 1". Inside that branch, though, only "chats == null" inserts anything. A non-null empty list falls into the outer branch, fails the inner check, and never reaches the else branch that calls isAddChat. The comment above the check even states it: a non-null empty list inserts nothing.

That is the wrong outcome. An empty list is the plainest case of "this user_key is missing from the chat list", which is exactly what the placeholder exists for. A database query helper usually returns an empty list rather than null when there are no rows, so this is probably the common first-run case and not a rare one.

The consequence shows up in setData. It makes ll_chat visible whenever user_key is non-empty. It hides the button only when getLastFromChat returns a chat whose messagetime equals the marker "2000-00-00 15:39:11". With an empty table and no placeholder, getLastFromChat most likely returns null, so the button stays visible. The ll_chat click handler then starts the chat page with a null "message" extra. The customer also never appears in the conversation list. With a placeholder, the button would be hidden, as it is for every other placeholder-only customer.

Three examples make this concrete. If the stored chats are null, the code today inserts the placeholder, and setData hides the button. If the stored chats are [a, b] and user_key is c, isAddChat returns true, the placeholder is inserted, and the button is hidden. If the stored chats are [] and user_key is c, the code today inserts nothing and the button stays visible. After the fix, the empty case also inserts the placeholder for c, and setData sees the marker and hides the button, just like the other two.

The cleanest fix is to let isAddChat answer the question for all three shapes of input and drop the outer size check entirely. For an empty list, the for loop in isAddChat already runs zero times and returns true. Only null needs an explicit early return of true before the loop. initData can then do a single "if (isAddChat(chats, customer.user_key))" and build the placeholder once.

I could instead patch the inner condition to "chats == null || chats.size() < 1". But that keeps two copies of the twelve-line construction, which must stay identical field by field. That duplication is exactly how the branches can drift apart again. Folding the decision into isAddChat removes the duplicate and keeps one place that defines "missing".

The placeholder itself must stay exactly as it is stored today. Other screens and setData rely on its content. The marker string is what setData matches. isComMsg is inserted as 1 and then updated to "0" for the user_key. sendto and username carry the "x:" prefix. command is "chat" and port is "0". The form field is assigned customer.name and then customer.str1, so str1 is what ends up stored. I keep that sequence as it is so the stored row does not change. The marker literal now appears in the insert and in setData, so I will give it one private constant used in both places. That way the writer and the matcher cannot disagree.

For edge cases, onCreate and onResume both run initData, so the first launch calls it twice. On the second pass the list now contains the placeholder for this user_key. isAddChat finds it and returns false, so no duplicate is inserted, whether the first list was null, empty or non-empty. A customer whose user_key is null or empty skips the whole block as before, because the isNullOrEmpty guard is unchanged. That guard also keeps the isAddChat contract that messageID is non-null. The isAddChat doc comment needs updating to say that null and empty lists give true, and the initData comment about empty lists must be rewritten, since it becomes false.

Nothing outside this screen's own flow changes. The launching Intent still carries the same "customer" and "form" extras that the list screens put in. The click handler's own ChatDbManager lookup is untouched. Customers who already have conversations see no difference. The only visible change is for a customer opened while the chat table is empty: they now get a placeholder conversation and a hidden chat button.

A test should mock getDistinctUser_New to return an empty list for a customer with user_key "c". It should assert that insertnew is called exactly once with user_key "c" and messagetime equal to the marker, and that updateColum sets isComMsg to "0" for "c". A second call with a list containing "c" should insert nothing. The null and [a, b] cases should each still insert once. The same test can check that setData hides ll_chat when getLastFromChat returns the placeholder.

@@ -79,6 +79,11 @@
 
 	private ChatDbManager chatdb;
 	private boolean isClickable = true;
+	/**
+	 * sendtime/messagetime given to the placeholder chat inserted by initData; setData matches it
+	 * to hide the chat button while only the placeholder exists.
+	 */
+	private static final String PLACEHOLDER_CHAT_TIME = "2000-00-00 15:39:11";
 
 	/**
 	 * Shared by the seven views wired in registerListener and dispatched on the clicked view's id.
@@ -314,10 +319,14 @@
 
 	/**
 	 * Returns true only when no chat in the list has user_key equal to messageID. For example,
-	 * with stored keys [a, b] and messageID c it returns true. messageID must be non-null;
-	 * initData calls this only after checking that it is not empty.
+	 * with stored keys [a, b] and messageID c it returns true, and a null or empty list also gives
+	 * true. messageID must be non-null; initData calls this only after checking that it is not
+	 * empty.
 	 */
 	private boolean isAddChat(List<Chat> chats, String messageID) {
+		if (chats == null) {
+			return true;
+		}
 		for (Chat chat : chats) {
 			if (messageID.equals(chat.user_key)) {
 				return false;
@@ -342,47 +351,27 @@
 		// 会话记录中没有该客户时，补一条占位会话
 		if (!StringUtils.isNullOrEmpty(customer.user_key)) {
 			List<Chat> chats = chatdb.getDistinctUser_New("");
-			// A placeholder is inserted when the query returns null, or when the returned list
-			// lacks this user_key. A non-null empty list inserts nothing.
-			if (chats == null || chats.size() < 1) {
-				if (chats == null) {
-					Chat chat = new Chat();
-					chat.user_key = customer.user_key;
-					chat.form = customer.name;
-					chat.tousername = customer.str1;
-					chat.form = customer.str1;
-					chat.isComMsg = 1;
-					// This fixed sendtime/messagetime string is the marker that setData matches in
-					// order to hide the chat button for placeholder-only conversations.
-					chat.sendtime ="2000-00-00 15:39:11";
-					chat.sendto = "x:"+mApp.getUserInfo().username;
-					chat.username ="x:"+mApp.getUserInfo().username;
-					chat.command ="chat";
-					chat.port = "0";
-					chat.messagetime ="2000-00-00 15:39:11";
-					// The row is inserted with isComMsg 1, and then isComMsg is set to "0" on
-					// every chat row with this user_key.
-					chatdb.insertnew(chat);
-					chatdb.updateColum("isComMsg", "0","user_key", chat.user_key);
-				}
-			} else {
-				if (isAddChat(chats, customer.user_key)) {
-					Chat chat = new Chat();
-					chat.user_key = customer.user_key;
-					chat.form = customer.name;
-					chat.tousername = customer.str1;
-					chat.form = customer.str1;
-					chat.isComMsg = 1;
-					chat.sendtime ="2000-00-00 15:39:11";
-					chat.sendto = "x:"+mApp.getUserInfo().username;
-					chat.username ="x:"+mApp.getUserInfo().username;
-					chat.command ="chat";
-					chat.port = "0";
-					chat.messagetime ="2000-00-00 15:39:11";
-					chatdb.insertnew(chat);
-					chatdb.updateColum("isComMsg", "0","user_key", chat.user_key);
-
-				}
+			// A placeholder is inserted whenever the stored chats lack this user_key, which
+			// includes a null result and a non-null empty list.
+			if (isAddChat(chats, customer.user_key)) {
+				Chat chat = new Chat();
+				chat.user_key = customer.user_key;
+				chat.form = customer.name;
+				chat.tousername = customer.str1;
+				chat.form = customer.str1;
+				chat.isComMsg = 1;
+				// This fixed sendtime/messagetime string is the marker that setData matches in
+				// order to hide the chat button for placeholder-only conversations.
+				chat.sendtime = PLACEHOLDER_CHAT_TIME;
+				chat.sendto = "x:"+mApp.getUserInfo().username;
+				chat.username ="x:"+mApp.getUserInfo().username;
+				chat.command ="chat";
+				chat.port = "0";
+				chat.messagetime = PLACEHOLDER_CHAT_TIME;
+				// The row is inserted with isComMsg 1, and then isComMsg is set to "0" on
+				// every chat row with this user_key.
+				chatdb.insertnew(chat);
+				chatdb.updateColum("isComMsg", "0","user_key", chat.user_key);
 			}
 		}
 	}
@@ -465,7 +454,7 @@
 		if (!StringUtils.isNullOrEmpty(customer.user_key)) {
 			ll_chat.setVisibility(View.VISIBLE);
 			Chat nodataChat = chatdb.getLastFromChat(customer.user_key);
-			if (nodataChat != null && !StringUtils.isNullOrEmpty(nodataChat.messagetime)&& "2000-00-00 15:39:11".equals(nodataChat.messagetime)) {
+			if (nodataChat != null && !StringUtils.isNullOrEmpty(nodataChat.messagetime)&& PLACEHOLDER_CHAT_TIME.equals(nodataChat.messagetime)) {
 				ll_chat.setVisibility(View.GONE);
 			}
 		}else {
